The pull-to-refresh header jumps instead of moving. On release it snaps straight to the refresh height or to nothing, and onRefreshComplete makes it vanish in one frame. Both look abrupt, especially after a long pull. The header should ease to its target over a short time on release and when a refresh completes. A new pull that starts while the header is still collapsing should pick the header up where it stands, not make it jump back to zero. Apps should be able to set how long the movement takes, and a duration of zero should keep the instant behaviour.

Today every change to the header height goes through setHeaderHeight. It writes the height into the header's LayoutParams and calls requestLayout, so the weighted refreshable view below gives up or regains the same amount of space on the next layout. That is right while the finger is down, because each ACTION_MOVE sets half the finger travel and the header follows the finger. It is wrong at the two moments when the finger is not driving it.

The first moment is the release in ACTION_UP/ACTION_CANCEL. If the state is RELEASE_TO_REFRESH and a refresh listener is set, the code calls setHeaderHeight(mHeaderHeight) and the header snaps to the threshold. Otherwise it calls onRefreshComplete, which calls setHeaderHeight(0). The second moment is when the owner calls onRefreshComplete after its work is done. In all these cases the height goes from its current value to the target in one layout pass.

For example, a finger that travels 250 px gives a header of 125 px. On release that becomes 120 px at once, because 60 dp is 120 px at density 2. A short pull of 100 px travel gives 50 px, which drops to 0 at once. After a long refresh the whole 120 px header disappears between two frames and the list content jumps up by that much.

What I want is a small time-based animation owned by the layout. A Runnable posted to the view records its start time from AnimationUtils.currentAnimationTimeMillis on the first frame. On each frame it computes the elapsed fraction of the duration, runs it through a DecelerateInterpolator, and calls the existing setHeaderHeight with from + (to - from) * interpolated. Then it posts itself again with a 16 ms delay until the fraction reaches 1.

Keeping setHeaderHeight as the only writer of the height means the LayoutParams-and-requestLayout mechanism stays the same. The weighted view below still shrinks and grows in step. I considered ValueAnimator and a Scroller. But the file already moves the header by changing a LayoutParams height, not by scrolling, and a plain Runnable with an interpolator needs nothing beyond the android.view.animation classes. So I add imports for AnimationUtils, DecelerateInterpolator and Interpolator.

There is one entry point, smoothSetHeaderHeight(target). It stops any running animation, reads the current height back from the LayoutParams, and either starts a new runnable from there or, if the height already equals the target or the duration is 0, calls setHeaderHeight directly. Because a new call always replaces the old animation and starts from wherever the header is, calls in a row end at the last target. Suppose onRefreshComplete arrives while the release animation is still moving the header toward 120 px. The hold animation is cancelled and a collapse starts from the partial height, with no jump.

The release path calls smoothSetHeaderHeight(mHeaderHeight) in place of the direct call, and onRefreshComplete calls smoothSetHeaderHeight(0). In onRefreshComplete the order stays the same: the movement starts, then setState(State.RESET). A pull-event listener still sees RESET with the header already on its way down, and setState still ignores a repeated RESET. I reword that comment from "height is set" to "collapse starts" so it stays true. The comment at release now says the header settles at the threshold height instead of being held at it. The header still ends at exactly mHeaderHeight, however far the pull went.

The real edge case is a new gesture during a collapse. After a short pull, onRefreshComplete sets the state to RESET while the header may still be, say, 30 px tall. The interceptor accepts drags whenever mState == State.RESET and the other conditions hold. With the present start-point logic, mInitialY = event.getY() makes the next move compute a pull of about 0, so the header would snap from 30 px to 0. Meanwhile the still-running collapse would fight the finger by writing its own heights.

So accepting a drag has to stop the animation and anchor the gesture to the current height. A shared helper does that: it reads the height, stops the animation, sets mInitialY = y - current * FRICTION, and sets mIsBeingDragged. With FRICTION of 2 and a 30 px header, a drag accepted at y = 400 gets mInitialY = 340. The next move at y = 410 gives round(70 / 2) = 35 px, so the header continues from 30 px under the finger. From a fully collapsed header, current is 0, so the helper does exactly what the old two lines did and the first-pull behaviour is unchanged.

The interceptor's ACTION_MOVE and onTouchEvent's ACTION_DOWN both use this helper. The ACTION_DOWN branch still sets mInitialX itself. The interceptor's own ACTION_DOWN deliberately does not stop the animation. A tap or scroll that never becomes a pull should let the collapse finish, and only an accepted drag takes the header over. The ACTION_MOVE comment about the height being half the finger travel now says that travel is added to the height the header had when the drag began. The 250 px to 125 px example stays right for a collapsed header.

While REFRESHING, no drag can start, because both entry points check for RESET. So the hold animation toward mHeaderHeight is never interrupted by a finger, only by onRefreshComplete or detachment. Detachment needs care. A runnable posted to a view that leaves the window may not run again until it is reattached, which would leave the header stuck part way, or run a stale frame later. I override onDetachedFromWindow to stop any running animation and jump straight to its target before calling super. The runnable keeps its target in a field so this is possible. The runnable also carries a running flag that stop clears, besides removing its callbacks, so a frame already dequeued does nothing after being replaced. When it finishes normally it clears mCurrentAnimation only if it is still the current one.

For configuration I add a public setter for the duration in milliseconds. It defaults to 200 ms, clamps negative values to 0, and treats 0 as an instant jump to the target, which is what every release and completion does today. The existing public surface is untouched: setOnRefreshListener, setOnPullEventListener, getLoadingLayoutProxy, getRefreshableView, onRefreshComplete and the State enum. The callers that register refresh listeners, set last-updated labels and map states to sounds still compile and get the same states in the same order. The only difference they can notice is that the header now moves over about 200 ms instead of in one frame.

The constructor still adds the header at height 0. The new fields are base-class field initialisers, so they are set before createRefreshableView runs inside the constructor, and nothing in the subclass hook depends on them.

A test should pin down several things. With a duration of 0, release and onRefreshComplete leave the header at exactly mHeaderHeight or 0 straight away. With a positive duration, the header reaches exactly the target after the duration elapses. The final frame uses a fraction of 1, so the rounding cannot leave it a pixel short. A drag accepted mid-collapse continues from the current height rather than from 0. onRefreshComplete called during the hold animation ends at 0. Detaching mid-animation leaves the header at the target. The pull-event listener should still receive RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING in the same order, and once per change, as before.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	/** 拉动距离为手指移动距离的一半 */
 	private static final float FRICTION = 2.0f;
 
+	/** 头部动画默认时长（毫秒） */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+	/** 头部动画每帧间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
+
 	public static enum State {
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
 	}
@@ -72,6 +81,10 @@
 	private State mState = State.RESET;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnPullEventListener<T> mOnPullEventListener;
+	/** 头部高度动画时长，为0时直接跳到目标高度 */
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	/** 正在运行的头部动画，没有时为null */
+	private SmoothHeightRunnable mCurrentAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,11 +124,19 @@
 		mOnPullEventListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or after
+	 * onRefreshComplete; 0 makes it jump straight to its target. Negative values count as 0.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+	}
+
 	/** 刷新完成：收起头部，回到RESET */
 	public final void onRefreshComplete() {
-		// The height is set before the state changes, so a listener sees RESET with the header
+		// The collapse starts before the state changes, so a listener sees RESET with the header
 		// already collapsing; when the state is already RESET the listener is not called again.
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 		setState(State.RESET);
 	}
 
@@ -134,10 +155,9 @@
 			// wide, and only while isReadyForPull is true; with a slop of 16 px a move of dx 5, dy
 			// 20 starts one, while dx 30, dy 20 does not.
 			if (mState == State.RESET && dy > mTouchSlop && dy > Math.abs(dx) && isReadyForPull()) {
-				// Moving the start point here makes the header grow from 0 instead of jumping by
-				// the slop distance.
-				mInitialY = event.getY();
-				mIsBeingDragged = true;
+				// Moving the start point here makes the header grow from where it stands (0, or
+				// the height of a collapse still running) instead of jumping by the slop distance.
+				startDragFrom(event.getY());
 			}
 			break;
 		}
@@ -153,16 +173,15 @@
 			// 子View未接收的按下（如空列表）也可开始下拉
 			if (mState == State.RESET && isReadyForPull()) {
 				mInitialX = event.getX();
-				mInitialY = event.getY();
-				mIsBeingDragged = true;
+				startDragFrom(event.getY());
 				return true;
 			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (mIsBeingDragged) {
-				// The header height is half the finger travel and never below 0 when the finger
-				// goes back above the start point; a travel of 250 px gives 125 px, which against
-				// a 120 px threshold arms RELEASE_TO_REFRESH.
+				// The header height is half the finger travel, added to the height the header had
+				// when the drag began, and never below 0; from a collapsed header a travel of
+				// 250 px gives 125 px, which against a 120 px threshold arms RELEASE_TO_REFRESH.
 				int pull = Math.max(0, Math.round((event.getY() - mInitialY) / FRICTION));
 				setHeaderHeight(pull);
 				setState(pull >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
@@ -175,9 +194,9 @@
 				mIsBeingDragged = false;
 				// without a refresh listener nothing would end the refresh: the release ends as a short pull does
 				if (mState == State.RELEASE_TO_REFRESH && mOnRefreshListener != null) {
-					// The header is held at exactly the threshold height while the refresh runs,
+					// The header settles at exactly the threshold height while the refresh runs,
 					// however far the pull went.
-					setHeaderHeight(mHeaderHeight);
+					smoothSetHeaderHeight(mHeaderHeight);
 					setState(State.REFRESHING);
 					mOnRefreshListener.onRefresh(this);
 				} else {
@@ -197,6 +216,44 @@
 		mHeaderLayout.requestLayout();
 	}
 
+	private int getHeaderHeight() {
+		return mHeaderLayout.getLayoutParams().height;
+	}
+
+	/**
+	 * Starts a drag at the given y so that the header continues from its present height; a
+	 * running animation stops, so it no longer competes with the finger.
+	 */
+	private void startDragFrom(float y) {
+		int current = getHeaderHeight();
+		stopAnimation();
+		mInitialY = y - current * FRICTION;
+		mIsBeingDragged = true;
+	}
+
+	/**
+	 * Moves the header to the given height over mAnimationDuration, starting from wherever it
+	 * stands now; a running animation is replaced, so calls in a row always end at the last
+	 * target.
+	 */
+	private void smoothSetHeaderHeight(int height) {
+		stopAnimation();
+		int current = getHeaderHeight();
+		if (current == height || mAnimationDuration == 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		mCurrentAnimation = new SmoothHeightRunnable(current, height, mAnimationDuration);
+		post(mCurrentAnimation);
+	}
+
+	private void stopAnimation() {
+		if (mCurrentAnimation != null) {
+			mCurrentAnimation.stop();
+			mCurrentAnimation = null;
+		}
+	}
+
 	private void setState(State state) {
 		// Repeated states are dropped, so the many moves of one pull update the text and notify
 		// the listener only when the state changes.
@@ -207,6 +264,62 @@
 		mHeaderLayout.showState(state);
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may not run its posted frames, so an unfinished animation jumps to its
+		// target rather than leaving the header stuck part way.
+		if (mCurrentAnimation != null) {
+			int target = mCurrentAnimation.mTo;
+			stopAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部高度动画：按减速曲线从起始高度移到目标高度
+	 */
+	private final class SmoothHeightRunnable implements Runnable {
+
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mFrom;
+		private final int mTo;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothHeightRunnable(int from, int to, long duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			// The last frame uses a fraction of exactly 1, so the header always ends at mTo.
+			float fraction = Math.min(1f, (now - mStartTime) / (float) mDuration);
+			int height = mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction));
+			setHeaderHeight(height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mCurrentAnimation == this) {
+				mCurrentAnimation = null;
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
 		}
 	}
 
